The extra data packed into the installed apk is a JSON object that can carry more than the channel, but the channel reader only returns the "channel" value. Every other entry is parsed and then thrown away, so the SDK has no way to read, for example, a build tag or campaign id stored next to the channel. We want callers to be able to get all entries at once, or one entry by key, with the same failure behaviour as today. The existing channel lookup must keep returning exactly what it returns now.

Today `getChannel` does everything in one long body. It resolves the apk path from `context.getApplicationInfo().sourceDir`, treating any Throwable as a missing path. If the path is empty it returns null without touching the file. Otherwise it asks `ApkExtraReader.readExtra(file)` for the extra text, parses it as a `JSONObject`, and copies every key into a `HashMap` using `getString`. A `JSONException` prints a stack trace and gives a null map. Finally it pulls "channel" out, wraps it in `ChannelInfo`, and returns `channelInfo.channel`, or the `channel` local, which is always null.

The gap is that the method already does the work of reading every key and then discards it. The comment says so: "the other keys are read but not returned". The `map.remove("channel")` call hints that the remaining entries were meant for something, but the map never leaves the method. Because the parsing is tied to the channel lookup, there is no public way to reach those values.

My plan is to turn the current body into a private helper, `readExtras(Context)`, that returns the parsed `HashMap` or null. Three public methods then sit on top of it. `getChannel` keeps its signature and result. A new `getExtras(Context)` returns every entry. A new `getExtra(Context, String)` returns one value by key. Reshaping the existing body keeps the path-resolution and parsing lines, and their comments, exactly as they are. Only the declarations and the tail change: `map` becomes a method-level variable initialised to null, the inner declaration goes away, and the channel handling at the end is replaced by `return map`. The empty-path branch and the failed-parse branch both leave `map` null, which matches today's outcome on those paths.

I considered keeping `getChannel` as it is and copying the parsing into a second method. That would duplicate the sourceDir handling and the JSON loop, and the two copies would drift apart. I also considered returning `ChannelInfo` with the extras attached. But `ChannelInfo` is defined elsewhere and probably only holds the channel. Changing its shape from here is out of scope, and returning a plain map is simpler for callers.

`getChannel` has to behave exactly as before. The new version calls `readExtras`, returns null when the map is null, and otherwise builds `new ChannelInfo(map.get("channel"))` and returns its `channel` field. That is the same expression the old code reached, minus the `remove` call. The `remove` only touched a local map that was about to be dropped, so removing it changes nothing. The old always-null `channel` local disappears, and an explicit `return null` takes its place. The existing call site passes the application context and stores the result in a String, and it keeps compiling and receiving the same value.

For `getExtras`, I return the map wrapped in `Collections.unmodifiableMap`. Callers get a read-only view of what was in the apk, and it is clear that changing it does not write anything back. The map includes "channel" itself, since removing it would be surprising for a method that promises every entry. `getExtra` returns `map.get(key)`, or null when the extras cannot be read. That means a missing key and unreadable data look the same, which is the same convention `getChannel` already uses. A null key simply finds nothing in the map. `getExtras` needs `java.util.Collections` and `java.util.Map`, so those two imports come along. The class comment also has to be widened, since the class no longer reads only the channel.

Edge cases stay as they were because the helper is the old code. A null context or null `ApplicationInfo` gives a null sourceDir and therefore a null map. An empty sourceDir is never opened. Malformed JSON prints its stack trace and yields null. Non-string values still come back as text through `getString`, and that comment stays true. Each public call re-reads and re-parses the file, just as `getChannel` already does on every call. I am not adding caching, because that is a separate concern.

Example: suppose the apk's extra data is {"channel":"google","build":42}. Today `getChannel` returns "google" and nothing exposes the build value. After the change, `getChannel` still returns "google". `getExtras` returns a two-entry map with channel mapped to "google" and build mapped to "42", since the number comes back as a string. `getExtra(ctx, "build")` returns "42". If the extra data is {"build":42} with no channel, `getChannel` returns null both before and after, while `getExtra(ctx, "build")` still gives "42". If `readExtra` returns null, all three methods return null.

Tests should cover the following. `getChannel` returns the same values as before for present, absent and unreadable channels. `getExtras` contains every key, "channel" included, and rejects modification. `getExtra` returns the stringified value for a numeric entry and null for an unknown key. An empty source path yields null from all three without the file being opened.

@@ -5,14 +5,17 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A means to read the channel number out of an apk.
+ * A means to read the channel number, and the other extra entries stored next to it, out of an
+ * apk.
  *
  */
 
@@ -26,7 +29,41 @@
      */
 
     public static String getChannel(Context context) {
-        String channel = null;
+        HashMap<String, String> map = readExtras(context);
+        if (map == null) {
+            return null;
+        }
+        // A missing "channel" key gives null.
+        ChannelInfo channelInfo = new ChannelInfo(map.get("channel"));
+        return channelInfo.channel;
+    }
+
+    /**
+     * Reads every entry from the extra data stored in the installed apk, "channel" included.
+     *
+     * @param context
+     * @return the entries as an unmodifiable map, or null if the extra data cannot be read
+     */
+
+    public static Map<String, String> getExtras(Context context) {
+        HashMap<String, String> map = readExtras(context);
+        return map != null ? Collections.unmodifiableMap(map) : null;
+    }
+
+    /**
+     * Reads a single entry from the extra data stored in the installed apk.
+     *
+     * @param context
+     * @param key
+     * @return the value, or null if the key is absent or the extra data cannot be read
+     */
+
+    public static String getExtra(Context context, String key) {
+        HashMap<String, String> map = readExtras(context);
+        return map != null ? map.get(key) : null;
+    }
+
+    private static HashMap<String, String> readExtras(Context context) {
         String sourceDir;
         // Any Throwable here, such as from a null context, leaves sourceDir null, and the result
         // is then null.
@@ -40,11 +77,10 @@
         } catch (Throwable e) {
             sourceDir = null;
         }
-        ChannelInfo channelInfo;
+        HashMap<String, String> map = null;
         // A null or empty source path yields null without touching the file.
         if (!TextUtils.isEmpty(sourceDir)) {
             File file = new File(sourceDir);
-            HashMap<String, String> map;
             try {
                 // extra data of the apk file, as a JSON object
                 String extra = ApkExtraReader.readExtra(file);
@@ -65,18 +101,8 @@
                 e.printStackTrace();
                 map = null;
             }
-            if (map != null) {
-                // A missing "channel" key gives null; the other keys are read but not returned.
-                String channelValue = map.get("channel");
-                map.remove("channel");
-                channelInfo = new ChannelInfo(channelValue);
-            } else {
-                channelInfo = null;
-            }
-        } else {
-            channelInfo = null;
         }
-        return channelInfo != null ? channelInfo.channel : channel;
+        return map;
     }
 
 }
